The DDS repository settings object accepts anything. A config with no password, a blank storage unit, a hostname with a space in it, or a write buffer size of zero or less is carried and serialized as if it were fine. The mistake only surfaces later, when the backup tool tries to reach the repository. Both the CLI and the server build or receive this object, and each would otherwise have to repeat the same checks. The object should be able to say what is wrong with it, in readable messages that never reveal the password. It should also offer a way to refuse an unusable config.

Today the class is a plain holder. It has eight fields with getters and setters, equals and hashCode over all of them, and a toString that masks the password. The field comments say this plainly. For the buffer sizes: "No range check here: zero, negative or very large sizes are kept and serialized as given." For the executable path: "nothing here checks that it exists or points to a file." Nothing in the class can tell a complete, usable set of DDS settings from an empty or half-filled one. The CLI factory builds one with the no-argument constructor and setters. The server-side processor pulls one out of the create request with getDds. So the same object crosses the process boundary, and neither side has a shared notion of what "valid" means for it.

The gap is in this class's own job. It describes how to reach a DDS repository, so it is the natural owner of the rules about which of its parts are needed. Some parts obviously are. Without a hostname there is nothing to connect to. Without a username and password there is no login. Without a storage unit there is nowhere to write. The other parts are optional but can still be wrong when present. A directory or executable path that is all spaces is almost certainly a typo rather than an intended value. A buffer size of zero or less cannot be a real buffer.

I do not want to put these checks into the setters. The setters are used by Jackson during deserialization and by the CLI while it assembles the object field by field. Throwing from a setter would break partial construction and could turn a readable request into a deserialization failure. It would also change what callers that rightly pass values today get back. So the fields keep accepting anything, and checking becomes a separate step that callers choose to run.

The shape I pick is a validate method that returns a list of messages, one per problem, in field order. It does not throw on the first problem. A user fixing a config wants to see everything wrong at once. The CLI can print the whole list, and the server can put it into one error response. On top of that I add two thin conveniences. isValid answers the yes/no question. requireValid throws an IllegalStateException whose message joins all problems with "; ", and it returns the same instance when there is nothing to report, so it can sit inline where the object is handed on.

One detail matters for the JSON format. isValid is a boolean method starting with "is", and Jackson would pick it up as a property. Every serialized config would then suddenly carry a "valid" key. That changes a stored and transmitted format, which I must not do. So isValid gets @JsonIgnore, imported from the same annotation package as JsonInclude and JsonProperty. validate and requireValid do not look like accessors to Jackson, so they need nothing. Deserialization is unaffected because there is no matching setter.

The rules are these. hostname, username, password and storageUnit are required. A null value gives "<name> is required". A value that is only whitespace gives "<name> must not be blank". The hostname also gets "hostname must not contain whitespace" when it is non-blank but has a space, tab or similar anywhere in it, since no host name can contain one. directory and executablePath may be null, but a blank value gives "must not be blank". writeBufferSize and readBufferSize may be null, because null already means unset per the header comment. A value of zero or less gives "<name> must be greater than 0, got <value>". I deliberately set no upper bound. The class fixes no unit for the sizes, and any ceiling I picked would be invented.

For blankness I use trim().isEmpty() rather than a newer string helper, so the code does not lean on a particular language level. For the hostname whitespace check I walk the characters with Character.isWhitespace, because trim alone would miss an inner space.

The password must never leak through this new path, just as toString never leaks it. Every message for the password names only the field and says whether it is missing or blank. No message ever includes the value itself. The size messages do include the offending number, which is harmless and helps the user. requireValid builds its exception message only from these strings, so the same guarantee carries over to anything that logs the exception.

Two examples. First, a config with hostname "dd01", username "backup", password left null, storageUnit "su1", and writeBufferSize set to 0. Today it serializes to JSON without a password key and with "writeBufferSize": 0, and nothing objects. Under the new code, validate returns two entries in this order: "password is required" and "writeBufferSize must be greater than 0, got 0". isValid is false, and requireValid throws with "Invalid DDS repository settings: password is required; writeBufferSize must be greater than 0, got 0". The JSON it produces is exactly the same as before.

Second, hostname "dd 01" with every other required field filled and no optional ones. Today it is accepted silently. Now validate returns a single entry, "hostname must not contain whitespace". A hostname of "   " gives only "hostname must not be blank", not the whitespace message as well. The blank case is reported first, and the whitespace check runs only for non-blank values, so one bad field yields one message.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying the setters accept any value, that validate reports what is missing or out of range without changing fields, and that none of this appears in the JSON. The writeBufferSize comment now says that the setter does no range check, while validate reports sizes of zero or less and treats null as unset. The executablePath comment now says validate rejects only a blank path and still checks neither existence nor file type. The existing note on hashCode stays accurate, because no field is added and equals and hashCode are untouched.

equals, hashCode and toString do not change. Validation neither reads nor writes the fields beyond inspecting them. Calling validate twice gives the same result, and calling it does not make two objects compare differently.

Nothing on the calling side has to change for the code to keep compiling. The factory's constructor and setter calls, the request's setDds, and the processor's getDds all behave as today. Wiring requireValid into the CLI before sending, or into the processor before persisting, is a sensible follow-up. Whether the server should answer with a client error there still has to be checked against how it maps exceptions, so I leave callers alone for now.

A test should pin several things. A fully filled config with positive sizes validates to an empty list. Each required field missing produces its "is required" message, and blank produces "must not be blank". Messages appear in field order when several problems occur together. The size messages include the number for 0 and for a negative value, and null sizes pass. A hostname with inner or leading whitespace gets the whitespace message, while a blank one gets only the blank message. No message ever contains the password text, even when the password is set to something odd such as only spaces. Serializing a config with Jackson still produces no "valid" key. requireValid returns the very same instance on success and throws IllegalStateException with the joined text on failure.

@@ -4,12 +4,17 @@
  * same name and, under NON_NULL, leaves out any field left null. equals and hashCode cover all
  * eight fields, the password included. toString never shows the password; it prints a fixed
  * asterisk instead. The buffer sizes are boxed, so an unset size is null rather than 0.
+ * Setters accept any value; validate() reports what is missing or out of range without
+ * changing the fields, and none of the validation methods or messages appear in the JSON.
  */
 package io.arenadata.adbm.api.backup.logical.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,19 +38,67 @@
     private String directory;
 
     /**
-     * No range check here: zero, negative or very large sizes are kept and serialized as given,
-     * and this class fixes no unit for them.
+     * The setter does no range check: zero, negative or very large sizes are kept and serialized
+     * as given, and this class fixes no unit for them. validate() reports a size of zero or less;
+     * a null size means unset and passes.
      */
     private Integer writeBufferSize;
 
     private Integer readBufferSize;
 
     /**
-     * A path string carried as is; nothing here checks that it exists or points to a file.
+     * A path string carried as is; validate() only rejects a blank path, and nothing here checks
+     * that it exists or points to a file.
      */
     private String executablePath;
 
     public LogicalDDSRepoConfigDto() {
+    }
+
+    /**
+     * Checks the settings for problems that would keep the repository from being used: hostname,
+     * username, password and storageUnit must be present and not blank, and hostname must not
+     * contain whitespace; directory and executablePath may be left out but must not be blank when
+     * given; buffer sizes may be left out but must be greater than zero when given. The password
+     * value never appears in a message.
+     *
+     * @return one message per problem, in field order; empty when the settings are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "hostname", hostname);
+        if (hostname != null && !isBlank(hostname) && hasWhitespace(hostname)) {
+            problems.add("hostname must not contain whitespace");
+        }
+        requireText(problems, "username", username);
+        requireText(problems, "password", password);
+        requireText(problems, "storageUnit", storageUnit);
+        rejectBlank(problems, "directory", directory);
+        requirePositive(problems, "writeBufferSize", writeBufferSize);
+        requirePositive(problems, "readBufferSize", readBufferSize);
+        rejectBlank(problems, "executablePath", executablePath);
+        return problems;
+    }
+
+    /**
+     * Ignored by Jackson so that serialized settings do not gain a "valid" key.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this instance when validate() finds nothing, so it can be used inline.
+     *
+     * @throws IllegalStateException listing every problem, joined with "; "
+     */
+    public LogicalDDSRepoConfigDto requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid DDS repository settings: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @JsonProperty("hostname")
@@ -167,4 +220,37 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (isBlank(value)) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    private static void rejectBlank(List<String> problems, String name, String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be greater than 0, got " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
